In the popup for rejecting job applications, every job has to be ticked one by one. Rejecting an applicant for all of their jobs therefore takes as many taps as there are jobs, and in a long list also scrolling. When the popup holds two or more jobs, let the user tick all of them with one tap at the top of the list, and untick them again the same way. That control must always match the ticks below it. It counts towards the five-row limit on the list height. A popup with a single job stays as it is, and callers need no changes.

The only way to change a tick in this popup is the item click listener on `mJobAdapter`, which flips `isCheck` on the tapped item and calls `notifyDataSetChanged()`. The one shortcut is in `onCreate`, where a list of size 1 gets its only job ticked up front. From two jobs upwards the user taps each one. The details screen opens the popup either with the full `data.jobDetails` or with a list holding a single job, so the multi-job case is a normal one, and rejecting everything there is probably a common intent.

Ticking everything up front, as the single-job case does, would be the smallest change, but it is the wrong default. With several jobs the user is choosing, and a careless tap on save would reject jobs they never looked at. A long press on a row would need no new row, but nobody would discover it. An explicit row at the top of the list keeps the default unticked and is easy to find.

I want that row to scroll with the list and look like the others, so I make it a header view on the adapter and inflate `R.layout.job_apply_pop_item` for it, the layout the job rows already use. That avoids touching the popup's own layout and gives the row the same name text and check icon. The alternative of inserting a fake `JobDetails` into `jobApplyList` is bad, because the save button works on the ticked items and the fake one could reach the callback. The adapter library reports item click positions without the header, so `getItem(position)` in the existing listener keeps pointing at the tapped job.

The text colour and icon for the two tick states are set inside `convert`, directly from `item`. The header is not a `JobDetails`, so I move that binding into `bindRow`, which takes the row view, the name and the checked flag. `convert` passes `item.jobclerk` and `item.isCheck`, so job rows are drawn exactly as now, and the header passes the label 全选 with its own state. This way the two kinds of row cannot drift apart in colour or icon.

The state of the header is derived, never stored: it is ticked when `jobApplyList.all { it.isCheck }` holds. Tapping it ticks everything if any job is unticked, and otherwise unticks everything. With three jobs ticked as false, true, false, today the user needs two more taps to reach all true. With the new row, one tap finds an unticked job and sets all three to true, and a second tap sets all three to false.

Keeping the header in step works in both directions. A tap on the header redraws the job rows through `notifyDataSetChanged()` and then binds the header. A tap on a job row must also bind the header, because unticking one job after selecting all has to clear the header's tick. The header is also bound when it is created, since `isCheck` lives on the job objects themselves and they may arrive already ticked.

The list height is computed by hand from the number of jobs, so the header has to be counted or the last row would be cut off. I introduce `rowCount`, which is the number of jobs plus one when there are at least two jobs, and use it both in the comparison with 5 and in the multiplication. Three jobs give 3 × `dp_45` today and will give 4 × `dp_45`. Eight jobs exceed the limit either way and keep `dp_22` plus 5 × `dp_45`.

Five jobs are the boundary worth noting. Today 5 is not greater than 5, so the list is exactly 5 × `dp_45` tall and fits. With the header `rowCount` is 6, so the capped height applies and the list scrolls slightly. I accept that, because raising the limit would make the popup taller for every long list. One job gives `rowCount` 1 and no header, so its height and its tick stay the same, and an empty list still gives zero.

The header is added only while `mSelectAllRow` is null, so that a repeated `onCreate` on the same popup cannot stack a second one. Inflating it against `rvJobList` requires the list to have a layout manager. This code sets none, so the layout probably declares it, which is worth confirming on a device along with the row height.

A test should pin down that one job shows no header, that two jobs do, and that tapping the header with a mixed selection ticks every job. It should also check that unticking one job afterwards clears the header, and that the callback receives only real jobs. For the height, the sizes 1, 4 and 5 cover the unchanged case, the last list that fits completely and the first one that scrolls.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -39,11 +41,16 @@
                 getItem(position)?.let {
                     it.isCheck = !it.isCheck
                     notifyDataSetChanged()
+                    bindSelectAllRow()
                 }
             }
         }
     }
 
+    /**
+     * Header row that ticks or unticks every job; stays null when there is at most one job.
+     */
+    private var mSelectAllRow: View? = null
 
     override fun getImplLayoutId() = R.layout.job_refuse_apply_pop
 
@@ -66,9 +73,12 @@
         // onCreate.
         if (jobApplyList.size == 1) jobApplyList[0].isCheck = true
 
+        // With two or more jobs the list starts with the select-all row, which takes up a row too.
+        val rowCount = if (jobApplyList.size > 1) jobApplyList.size + 1 else jobApplyList.size
+
         // Caps the visible list at five rows: eight jobs give dp_22 + 5 × dp_45 and the rest
-        // scroll, while three jobs give 3 × dp_45.
-        if (jobApplyList.size > 5) {
+        // scroll, while three jobs and the select-all row give 4 × dp_45.
+        if (rowCount > 5) {
             val offsetHeight = context.resources.getDimensionPixelOffset(R.dimen.dp_22)
             findViewById<RecyclerView>(R.id.rvJobList).layoutParams.height = offsetHeight
                 .plus(context.resources.getDimensionPixelOffset(R.dimen.dp_45) * 5)
@@ -76,10 +86,12 @@
                 ScreenUtils.getScreenWidth()
         } else {
             findViewById<RecyclerView>(R.id.rvJobList).layoutParams.height =
-                context.resources.getDimensionPixelOffset(R.dimen.dp_45) * jobApplyList.size
+                context.resources.getDimensionPixelOffset(R.dimen.dp_45) * rowCount
             findViewById<RecyclerView>(R.id.rvJobList).layoutParams.width =
                 ScreenUtils.getScreenWidth()
         }
+
+        if (jobApplyList.size > 1 && mSelectAllRow == null) addSelectAllRow()
 
         findViewById<RecyclerView>(R.id.rvJobList).adapter = mJobAdapter
 
@@ -98,6 +110,33 @@
     }
 
     /**
+     * Puts the select-all row above the jobs, in the same item layout. A tap ticks every job, or
+     * unticks them all when every job is already ticked.
+     */
+    private fun addSelectAllRow() {
+        val row = LayoutInflater.from(context).inflate(
+            R.layout.job_apply_pop_item, findViewById<RecyclerView>(R.id.rvJobList), false
+        )
+        row.setOnClickListener {
+            val check = jobApplyList.any { !it.isCheck }
+            jobApplyList.forEach { it.isCheck = check }
+            mJobAdapter.notifyDataSetChanged()
+            bindSelectAllRow()
+        }
+        mSelectAllRow = row
+        mJobAdapter.addHeaderView(row)
+        bindSelectAllRow()
+    }
+
+    /**
+     * Shows the select-all row as ticked only while every job is ticked.
+     */
+    private fun bindSelectAllRow() {
+        val row = mSelectAllRow ?: return
+        mJobAdapter.bindRow(row, "全选", jobApplyList.all { it.isCheck })
+    }
+
+    /**
      * Same row binding and item layout as the interview popup's adapter; both branches set colour
      * and icon so recycled rows show the current state.
      */
@@ -107,9 +146,16 @@
         ) {
 
         override fun convert(helper: BaseViewHolder, item: JobApplyDetail.JobDetails) {
-            helper.itemView.apply {
-                findViewById<TextView>(R.id.tvJobName).text = item.jobclerk
-                if (item.isCheck) {
+            bindRow(helper.itemView, item.jobclerk, item.isCheck)
+        }
+
+        /**
+         * Draws one row; shared by the job rows and the select-all row.
+         */
+        fun bindRow(row: View, name: CharSequence?, isCheck: Boolean) {
+            row.apply {
+                findViewById<TextView>(R.id.tvJobName).text = name
+                if (isCheck) {
                     findViewById<TextView>(R.id.tvJobName).setTextColor(Color.parseColor("#FFFF730F"))
                     findViewById<ImageView>(R.id.ivCheck)
                         .setImageResource(R.drawable.ic_choose_yggl)
